DispatchClickListener picks its action from a bare number, and nothing says what each number means or which host fragment it needs except the branch bodies themselves. A caller passing 9 gets the time picker only because 9 has no branch of its own, which looks like a mistake. The picker's setup and the start list toggle also rely on raw platform numbers. Make every supported action readable by name, for callers and within the listener, and make the time picker a deliberate choice. Existing numeric callers, including unlisted indexes, must behave exactly as they do today.

The listener takes a fragment and an int, and onClick switches on that int. The labels are plain numbers: 0, 1, 2, then 5 to 8, then default. To learn that 6 means going back from an OtherCarsFragment, I have to open the switch and read the cast. A wrong number at a call site compiles happily and only fails at click time, when the host is cast to a type it does not have. So the need here is for readable vocabulary, and the behaviour itself is fine.

The most misleading spot is the default branch. It casts the host to VinInputFragment and opens a TimePickerDialog, so it is a real action dressed up as a fallback. ResponseCallback passes 9, which has no label, and therefore lands there; its host is probably a VinInputFragment, since the cast would fail otherwise. Anyone reading default as error handling could replace it with a no-op and quietly break that button. I want 9 to appear in the switch under a name.

The same habit shows up inside the branches. The picker reads calendar.get(11) and calendar.get(12) and passes 2132018407 with no explanation of its role, and a comment has to translate the field numbers. The toggle writes 8 or 0 into setVisibility after comparing with 0. In a class where 8 is also an action index, that is needlessly confusing. The platform already has names for these: Calendar.HOUR_OF_DAY, Calendar.MINUTE, View.VISIBLE and View.GONE, with exactly those values.

My approach is a set of public int constants on the class, one per supported index, each with a short comment naming the host it expects. The switch uses them as its labels. They are compile-time constants, so they are legal case labels, and two of them sharing a value by accident would be rejected by the compiler as a duplicate label. A Kotlin or Java caller can pass the name wherever it passes the number now.

An enum would give stronger checking, but it does not fit the constructor, which takes an int. ServiceDetailFragment2 passes 7 and ResponseCallback passes 9, and both have to keep compiling. I could add a second constructor beside the int one, but then there are two ways to say the same thing and the public caseIndex field still holds a number. Separate listener classes per action would be cleaner in theory, yet they would give up the single dispatcher this class is built around. Named ints give most of the benefit without breaking compatibility.

I also consider merging the three branches that go back, and decide against it. Indexes 1 and 6 go through getOnBackPressedDispatcher().d(), while 7 calls onBackPressed() on the activity, and each casts to its own fragment type first. Folding them together would either drop a cast, changing what a wrong host produces, or choose one back route for all. Neither belongs in a change about naming, so each branch keeps its body and gets its own label.

For the picker I put an OPEN_TIME_PICKER label directly above default, so both share one body. That documents 9 as intended and leaves 3, 4, 10 or a negative index going where they go now. Throwing for unknown indexes is tempting, but it would alter the outcome for any caller that relies on the fallthrough, and I have not checked every caller. The header comment needs correcting too: it says indexes above 8 have no case, which stops being true once 9 has one.

I move the picker's setup into a small private method. Today onClick declares a Calendar local at the very top that only the last branch assigns, so a reader carries it through every other action for nothing. With the method, the local sits beside its use and the switch shows just the cast and a call. The cast stays in onClick, so a wrong host still raises ClassCastException before anything else happens. Within the method the order is unchanged: requireContext, then the TimeListener, then the calendar read, then show.

Two inputs make the equivalence concrete. With index 9 and a calendar at 14:05, the present lines take default and open the dialog with get(11) giving 14 and get(12) giving 5, in 24-hour mode. The new lines match OPEN_TIME_PICKER, call the helper, and read the same two fields by name, so the dialog again starts at 14 and 5 with the same theme value. With index 8 and a card that passes the status check, a visible start list has visibility 0 and is set to 8 today; afterwards it is set to View.GONE, which is 8. A hidden one goes back to 0, which is View.VISIBLE, and an invisible one also becomes visible in both versions.

The risk is in the numbers themselves. Since callers pass literals, a constant renumbered later would leave those literals pointing at a different action with no compile error. The comment above the constants says so, and also says that 3 and 4 have no action of their own, so the gap does not look like an oversight. I leave the call sites alone because their literals still match.

A test should pin each constant to its number, 0, 1, 2 and 5 through 9, because that is the contract with numeric callers. It should also click with 9, 3 and 10 on a VinInputFragment host and expect the same picker each time, showing the calendar's hour and minute. One more case clicks index 8 twice on an eligible card and checks that the list goes from visible to gone and back. Together these cover the places where a naming change could slip into a behaviour change.

@@ -2,8 +2,9 @@
  * Maps a click to one screen action chosen by the index fixed at construction, like
  * ActionClickListener but with its own set of indexes. onClick casts the host fragment to the type
  * its branch expects. The branch then confirms a dialog, goes back, logs and opens parking info,
- * picks a colour, toggles a list or opens a time picker. Indexes without a case, such as 3, 4 or
- * anything above 8, reach the default branch and need a VinInputFragment host.
+ * picks a colour, toggles a list or opens a time picker. The constants in the class name the
+ * indexes and the host each one needs. Indexes without a constant, such as 3, 4 or anything above
+ * 9, open the time picker as well and need a VinInputFragment host.
  */
 package app.ui.handlers;
 
@@ -32,6 +33,27 @@
 
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Values for caseIndex. Callers may pass them as plain numbers, so a value must never change
+    // its meaning. 3 and 4 have no action of their own and act like OPEN_TIME_PICKER.
+    // Host ChangeDialogFragment.
+    public static final int CONFIRM_DIALOG = 0;
+    // Host InsuranceDetailFragment.
+    public static final int INSURANCE_DETAIL_BACK = 1;
+    // Host ParkingMenuFragment.
+    public static final int OPEN_PARKING_DAY_INFO = 2;
+    // Host CarColorFragment. The clicked view's content description is the colour.
+    public static final int SELECT_CAR_COLOR = 5;
+    // Host OtherCarsFragment.
+    public static final int OTHER_CARS_BACK = 6;
+    // Host ServiceDetailFragment2.
+    public static final int SERVICE_DETAIL_BACK = 7;
+    // Host CarLocationFragment2.
+    public static final int TOGGLE_START_LIST = 8;
+    // Host VinInputFragment.
+    public static final int OPEN_TIME_PICKER = 9;
+
+    private static final int TIME_PICKER_THEME = 2132018407;
+
     public final int caseIndex;
     public final Fragment host;
 
@@ -42,36 +64,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Calendar calendar;
         Fragment fragment = this.host;
         switch (this.caseIndex) {
-            case 0:
+            case CONFIRM_DIALOG:
                 // Sends TRUE to the result callback, the counterpart of ActionClickListener case
                 // 0, and then dismisses.
                 ChangeDialogFragment this$0 = (ChangeDialogFragment) fragment;
                 this$0.resultCallback.invoke(Boolean.TRUE);
                 this$0.dismiss();
                 return;
-            case 1:
+            case INSURANCE_DETAIL_BACK:
                 ((InsuranceDetailFragment) fragment).requireActivity().getOnBackPressedDispatcher().d();
                 return;
-            case 2:
+            case OPEN_PARKING_DAY_INFO:
                 if (Analytics.instance == null) {
                     Analytics.instance = new Analytics();
                 }
                 Analytics.logEvent(Analytics.ArchiveEvent.PARKING_INF_DAY_CLICK);
                 FragmentNavigation.router((ParkingMenuFragment) fragment).openParkingDayInfo();
                 return;
-            case 5:
+            case SELECT_CAR_COLOR:
                 ((CarColorFragment) fragment).selectColor(view.getContentDescription().toString());
                 return;
-            case 6:
+            case OTHER_CARS_BACK:
                 ((OtherCarsFragment) fragment).requireActivity().getOnBackPressedDispatcher().d();
                 return;
-            case 7:
+            case SERVICE_DETAIL_BACK:
                 ((ServiceDetailFragment2) fragment).requireActivity().onBackPressed();
                 return;
-            case 8:
+            case TOGGLE_START_LIST:
                 CarLocationFragment2 carLocationFragment2 = (CarLocationFragment2) fragment;
                 // The start list toggles only for a card whose status string is exactly 0, and
                 // other statuses leave the view as it is. A null cardItem throws from
@@ -83,20 +104,24 @@
                     Intrinsics.checkNotNullExpressionValue(startList, "startList");
                     View startList2 = carLocationFragment2.getBinding().startList;
                     Intrinsics.checkNotNullExpressionValue(startList2, "startList");
-                    startList.setVisibility(startList2.getVisibility() == 0 ? 8 : 0);
+                    startList.setVisibility(startList2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     return;
                 }
                 return;
+            case OPEN_TIME_PICKER:
             default:
-                VinInputFragment vinInputFragment = (VinInputFragment) fragment;
-                // The picker opens at the calendar's hour of day (field 11, 0 to 23) and minute
-                // (field 12) in 24-hour mode. TimeListener is the listener that receives the
-                // chosen time.
-                Context requireContext = vinInputFragment.requireContext();
-                TimeListener timeListener = new TimeListener(vinInputFragment);
-                calendar = vinInputFragment.calendar;
-                new TimePickerDialog(requireContext, 2132018407, timeListener, calendar.get(11), calendar.get(12), true).show();
+                openTimePicker((VinInputFragment) fragment);
                 return;
         }
     }
+
+    // The picker opens at the calendar's hour of day (0 to 23) and minute in 24-hour mode.
+    // TimeListener is the listener that receives the chosen time.
+    private static void openTimePicker(VinInputFragment vinInputFragment) {
+        Context requireContext = vinInputFragment.requireContext();
+        TimeListener timeListener = new TimeListener(vinInputFragment);
+        Calendar calendar = vinInputFragment.calendar;
+        new TimePickerDialog(requireContext, TIME_PICKER_THEME, timeListener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
 }
